The scenario info is told when its scenario starts, but it throws that time away. Anything wanting a scenario's duration has to remember the start time itself. The info should keep its own start time and be able to report how long the scenario has been running.

Today scenarioStart receives currentTimeMilliseconds and does two things with it. It passes the time to the previous info's endScenario, and it passes it to executionListener.startScenario. Nothing is stored. Later, scenarioEnd gets a fresh time and hands the listener only the full path and that time. So a listener, or any report code holding the info, cannot work out the elapsed time from the info alone. It has to keep its own map from scenario to start time, and that map would be keyed by an identity that collides on equal file names.

The natural owner of the start time is the info itself, since scenarioStart already has the value. I will add a field holding the last start time. It uses -1 as the "not started" marker, matching the -1 convention rowIndex already uses for "no value". I will also add a getter and a method that computes elapsed time against a supplied current time. I prefer taking the current time as a parameter over reading the clock. That matches how every other method here is driven by the caller's currentTimeMilliseconds, and it keeps the method deterministic for tests. I record the start before calling executionListener.startScenario, so a listener can already query it while handling the start. The previous scenario's end is still reported first, so the order of listener calls stays as it is.

Edge cases need care. If scenarioStart has never run, the elapsed time is -1 rather than a meaningless difference from -1. A start time of 0 is valid, because the check is for a negative value. If the same info is started again, the newer start time replaces the old one. The class is Serializable and the new field is serialized too. An instance deserialized from a form written before this field existed would probably come back with 0, because field initialisers do not run on deserialisation. equals and hashCode do not look at the field, so identity is unchanged.

For example, after scenarioStart(listener, previous, 1000), getStartTimeMilliseconds() gives 1000 and elapsedMilliseconds(1500) gives 500. Before any start, elapsedMilliseconds(1500) gives -1. A test should pin down both cases, and also check that the listener sees the start time already set during startScenario.

@@ -16,6 +16,7 @@
 	private static final long serialVersionUID = 1233038716924441618L;
 	private File htmlReportsDir;
 	private File xmlReportsDir;
+	private long startTimeMilliseconds = -1;
 
 	public DefaultScenarioExecutionInfo(String scenarioName) {
 		super(scenarioName);
@@ -66,7 +67,27 @@
 		// before the next start. previousExecutionInfo must not be null, and for this class its
 		// endScenario reports nothing.
 		previousExecutionInfo.endScenario(executionListener, currentTimeMilliseconds);
+		startTimeMilliseconds = currentTimeMilliseconds;
 		executionListener.startScenario(this, currentTimeMilliseconds);
+	}
+
+	/**
+	 * Time at which this scenario was last reported as started, or -1 if scenarioStart has not
+	 * been called yet.
+	 */
+	public long getStartTimeMilliseconds() {
+		return startTimeMilliseconds;
+	}
+
+	/**
+	 * Milliseconds between the last start of this scenario and the given time, or -1 if it has
+	 * not started yet.
+	 */
+	public long elapsedMilliseconds(long currentTimeMilliseconds) {
+		if (startTimeMilliseconds < 0) {
+			return -1;
+		}
+		return currentTimeMilliseconds - startTimeMilliseconds;
 	}
 
 	@Override
